Navigation arguments backed by an enum class cannot declare a default value written as a string. The two-argument constructor of SerializableNavType accepts enum classes, but parsing a default value always fails with "Serializables don't support default values." even when the text is the name of one of the enum's constants. For enum-backed arguments, a default written as a constant name should resolve to that constant. An exact name match should be preferred, then a match that ignores case. Unknown names should fail clearly. Non-enum Serializable classes should keep rejecting string defaults exactly as they do today.

Today `parseValue` ignores its input and throws `UnsupportedOperationException` with the text "Serializables don't support default values." for every instance. That is right for an arbitrary `Serializable` class, because a string says nothing about how to build one. Enums are different. The variant constructor, `SerializableNavType(Class, int)`, only checks `Serializable.class.isAssignableFrom(valueClass)` and lets enum classes through. Every enum is `Serializable`, and every enum constant has a name that fits naturally in a string default. So an enum-backed argument is stuck: values can be stored and read, but no default can ever be declared.

The missing piece is a lookup from a string to a constant of `valueClass`. `Class.getEnumConstants()` gives the constants, and `Enum.name()` gives the name to compare against. Both come from the standard library, and the raw `Class` field already used throughout the file works with them.

I keep the non-enum path exactly as it is. When `valueClass.isEnum()` is false, `parseValue` still throws the same `UnsupportedOperationException` with the same message, so callers relying on that for ordinary Serializables see no difference. The first constructor rejects enum classes through `ErrorLogger.fail` followed by `throw null`. Instances built through it therefore never have an enum `valueClass`, and parsing still throws for them too. Only instances from the variant constructor with an enum class gain the new behaviour.

On matching, I prefer an exact name match and fall back to a case-insensitive one. Exact match has to win: an enum could have two constants whose names differ only in case, and the exact spelling should not be shadowed by whichever constant comes first in declaration order. If there is no exact match, I return the first constant, in declaration order, whose name matches ignoring case. That is forgiving about how people capitalise constant names in defaults without becoming ambiguous. I record the case-insensitive candidate during the same loop that looks for the exact match, so one pass over `getEnumConstants()` is enough.

An alternative would be `Enum.valueOf(valueClass, value)`. It only does exact matching, and it needs a generic cast on the raw `Class` that clashes with the rest of the file. It also throws its own `IllegalArgumentException` whose message does not name the argument type in the way I want. A hand-written loop is short, keeps the raw types the file already uses, and lets me produce a message of my own choosing.

When nothing matches, I throw `IllegalArgumentException` with "Enum value " + value + " not found for type " + the class name + ".". That is a different exception type from the unsupported case, on purpose. The enum type does support defaults; this particular string is just wrong, and a caller or tool can tell the two situations apart. A null string would otherwise flow into `name.equals(value)` and simply never match, giving a misleading "Enum value null not found" message. So I call `value.getClass()` first, following the null-check idiom the file already uses in `get` and `put`.

A concrete example: suppose an enum `Mode` with constants `FAST` and `SLOW`, wrapped with `new SerializableNavType(Mode.class, 0)`. Today `parseValue("FAST")` throws `UnsupportedOperationException("Serializables don't support default values.")`. With the new lines it returns `Mode.FAST`, and `parseValue("slow")` returns `Mode.SLOW` through the case-insensitive fallback. `parseValue("MEDIUM")` throws `IllegalArgumentException("Enum value MEDIUM not found for type Mode.")`, where the class name printed is whatever `getName()` gives, which includes the package. For a plain serializable class such as `java.util.Date` wrapped the same way, `parseValue("anything")` still throws the original `UnsupportedOperationException`.

There is one edge case with enum constants that have their own bodies. Their runtime class is an anonymous subclass, and `isEnum()` is false for that subclass. If someone constructed the type with such a subclass as `valueClass`, the enum branch would not be taken and the old exception would come back. That is acceptable and consistent, since `getEnumConstants()` would return null for that class anyway. The normal case, where the declared enum class is passed, works. Any returned constant also passes `valueClass.cast` in `put`, because a constant is always an instance of its declaring enum class, so a parsed default can be written straight back into a `Bundle`.

The comments need to follow the behaviour. The class header currently says default values written as strings are rejected, and that becomes false for enum classes, so I reword it. The variant constructor's comment should say that, for an enum class, defaults are read as constant names. The first constructor's comment is worth one more sentence: because it rejects enums, its instances always refuse string defaults. `equals`, `hashCode`, `get`, `put` and `getName` do not change.

Tests should pin down several cases for an enum-backed instance: exact match; case-insensitive fallback; exact match beating a case-different sibling when both exist; the `IllegalArgumentException` and its message for an unknown name; and a `NullPointerException` for a null string. They should also check that non-enum instances from both constructors still throw `UnsupportedOperationException` with the unchanged message.

@@ -2,7 +2,7 @@
  * Navigation argument type that stores values of one Serializable class in a Bundle. The
  * constructors check the class up front. Equality and hashing depend only on that class, so two
  * instances for the same class are equal whatever flag was passed to the base. Default values
- * written as strings are rejected.
+ * written as strings are rejected, except for enum classes, where the string names a constant.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     /**
      * This constructor passes true to the base and also rejects enum classes. Each
      * ErrorLogger.fail is followed by throw null, so a rejected class always ends construction
-     * with an exception.
+     * with an exception. Since enums are rejected here, instances built this way never accept
+     * default values written as strings.
      */
     public SerializableNavType(Class valueClass) {
         super(true);
@@ -34,7 +35,8 @@
 
     /**
      * The int is not read; it only selects this overload, which passes false to the base and
-     * accepts enum classes.
+     * accepts enum classes. For an enum class, default values written as strings are read as the
+     * name of one of its constants.
      */
     public SerializableNavType(Class valueClass, int variant) {
         super(false);
@@ -71,7 +73,36 @@
 
     @Override
     public Serializable parseValue(String value) {
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        if (!this.valueClass.isEnum()) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        value.getClass();
+        return parseEnumConstant(value);
+    }
+
+    /**
+     * Looks up the constant of the enum valueClass whose name matches value. An exact match wins;
+     * otherwise the first constant, in declaration order, whose name matches ignoring case is
+     * returned. An unknown name ends with IllegalArgumentException.
+     */
+    private Serializable parseEnumConstant(String value) {
+        Object[] constants = this.valueClass.getEnumConstants();
+        Enum caseInsensitiveMatch = null;
+        for (Object constant : constants) {
+            Enum enumConstant = (Enum) constant;
+            String name = enumConstant.name();
+            if (name.equals(value)) {
+                return enumConstant;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = enumConstant;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException(
+                "Enum value " + value + " not found for type " + this.valueClass.getName() + ".");
     }
 
     @Override
